The notice list shows a red dot on some rows, but a screen using the adapter cannot find out how many notices carry the dot or where the first one sits. It would have to repeat the status rule itself and could drift from what the rows show. Let callers ask the adapter for both, without changing how any row looks.

The decision about the red dot exists only inside onBindViewHolder, as a chain of comparisons on the status string: "2" makes the dot INVISIBLE, "0" and "99" each make it VISIBLE. The outcome goes straight into a view and is never available as a value. NoticeMsgListActivity keeps this adapter in its mAdapter field, so a heading with a count, or a jump to the first dotted notice, is a natural thing for it to want. Today it would have to compare against "0" and "99" in its own code, and the two copies could part ways as soon as another status is introduced.

I want one place that says which statuses show the dot, used by the binding code and by the new queries. A small private method taking the entity does that, and the two branches that both set VISIBLE collapse into one. Counting the visible dot views instead would be wrong, because a RecyclerView only has holders for the rows around the screen. Keeping a running counter during binding fails for a similar reason: rows are bound again on scrolling and some may never be bound at all. Walking datasList is simple and gives the answer for the whole list.

The "2" branch stays separate, since it is not just the opposite of the other two. A status that is none of the three, null included, matches no branch and leaves the dot's visibility untouched. Turning the chain into a plain visible-or-invisible choice would alter that, and it is not part of this request. For the queries such a notice does not count, because its own status never asks for the dot. That means a reused row may still display a dot the count leaves out, so I spell out in the comment that the status is what decides.

Take statuses "2", "0", null, "99". Binding them under the present lines hides the dot, shows it, leaves it alone and shows it; under the new lines the same four things happen. The new count gives 2 and the first position is 1. With only "2" and "2" the count is 0 and there is no position to return, so I use RecyclerView.NO_POSITION, the constant the library already has for this. An empty list gives the same pair. A caller that scrolls has to check for that value first.

Both queries read datasList afresh on each call, so they follow its current contents and need no invalidation; the cost is one pass, which is fine for a notice list. A test should pin the mixed example, the all-"2" list and the empty list, and should bind "0" and "99" to confirm the dot is still VISIBLE for each. It should also bind a null status on a holder whose dot is already showing and check that it stays that way.

@@ -55,9 +55,7 @@
         // had it.
         if (TextUtils.equals("2",mdata.getStatus())){
             holder.redPoint.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals("0",mdata.getStatus())) {
-            holder.redPoint.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("99",mdata.getStatus())) {
+        } else if (showsRedPoint(mdata)) {
             holder.redPoint.setVisibility(View.VISIBLE);
         }
     }
@@ -66,6 +64,37 @@
     public int getItemCount() {
         return datasList.size();
     }
+
+    /**
+     * Counts the items whose own status shows the red dot, whether or not their rows are on screen.
+     */
+    public int getRedPointCount() {
+        int count = 0;
+        for (MsgFirstLevelEntity mdata : datasList) {
+            if (showsRedPoint(mdata)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first item whose own status shows the red dot, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstRedPointPosition() {
+        for (int i = 0; i < datasList.size(); i++) {
+            if (showsRedPoint(datasList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean showsRedPoint(MsgFirstLevelEntity mdata) {
+        return TextUtils.equals("0",mdata.getStatus()) || TextUtils.equals("99",mdata.getStatus());
+    }
+
     static class Myviewholder extends RecyclerView.ViewHolder {
 
         TextView textView;
